The arc placement code repeats one routine four times. A straight arc and an arc with bends each place their ends twice over: once when the arc ends at a transition and once when it does not. Each copy rebuilds the same offset and clipping by hand, so a fix made in one copy can easily miss the others. Clipped endpoints are also truncated rather than rounded, so an end can sit a pixel short of the rectangle edge. Drawing follows two separate paths for stored and unstored points. One shared placement, nearest-pixel rounding and a single drawing path are wanted.

The class places the two ends of a regular arc in two situations. With no bends, positionArcRegular aims each end at the other object. With bends, positionWithCorner aims each end at its nearest bend. Each of these has a branch for an arc ending at a transition and a branch for the opposite direction. So the same three steps appear four times. First, one end is fixed on an object's outlet or inlet. Second, the opposite object's inlet or outlet is picked using an offset measured from a point SRN_Object.r right of and below its top-left corner. Third, a segment is clipped against the first object's rectangle with panel.clipUpRightRect and the first two Double results are read back. Every copy spells out the rectangle bounds, the offset subtraction, the Vector handling and the casts.

The copies differ only in their inputs. When Begin is clipped, the straight case anchors on Begin.CalcOutlet(End), clips from End's corner and aims End's inlet at that same outlet point. The bent case anchors on Begin.CalcOutletBeginPoint(P1), clips from P1 and aims End's inlet at PN. The transition-end branches are the mirror image: the anchor is End.CalcInlet(Begin) or End.CalcInletEndPoint(PN), the clip runs from Begin's corner or from PN, and Begin's outlet is aimed at the anchor or at P1. Beyond those differences the four blocks are identical. That is a clear sign the shared part belongs in one place.

The second weakness sits inside each copy. The clipped coordinates come back as Doubles and are turned into pixels with intValue, which truncates. For the positive screen coordinates a panel uses, truncation means always rounding down. A clip result of 119.7 becomes 119, so the visible end of the line stops short of the rectangle edge on the right or bottom side. It never falls short on the left or top. Rounding to the nearest pixel removes that bias. Because the conversion is repeated four times, changing it means touching every copy. That is one more reason to gather the copies first.

I plan two placement routines, one for each end that gets clipped, and keep them as plain methods on this class. One places an arc whose Begin is clipped. It takes the anchor point, the point the clipped segment starts from, and the point End's inlet is aimed at. It computes End's inlet first and writes x2 and y2. It then clips against Begin's rectangle and writes x1 and y1. The other routine mirrors this. It computes Begin's outlet first and writes x1 and y1, then clips against End's rectangle and writes x2 and y2. This keeps the exact order of the current branches, which matters if CalcInlet or CalcOutlet has side effects on the objects, as is probably possible. Two small helpers support the routines. One builds the offset from a target point and an object's corner. The other runs clipUpRightRect against an object's rectangle and returns the rounded point.

I considered merging positionArcRegular and positionWithCorner into one method that takes the aim points as arguments. The anchors come from different calls, though: CalcOutlet against CalcOutletBeginPoint, and CalcInlet against CalcInletEndPoint. The straight case also clips from the far object's corner rather than from a bend. Folding all of that into one signature would hide which call belongs to which layout. Callers of update_BEGIN_END_Point, including the one in the arc base class, also rely on the present split between the straight and the bent case. So both methods keep their names and their signatures, and each branch shrinks to fixing its anchor and calling the right routine. Callers construct arcs with transEnd set to true or false, and the constructor still calls positionArcRegular before ResetParams and updateArcPoints, so nothing changes for them apart from the rounding.

A concrete case shows that placement stays the same apart from rounding. Take a straight arc from a transition to a place with transEnd false. PointSrc is Begin's outlet toward End. End's inlet is chosen from the offset (PointSrc.x-End.x-SRN_Object.r, PointSrc.y-End.y-SRN_Object.r). The clip runs from (End.x, End.y) to PointSrc against Begin's rectangle. The new routine receives PointSrc as the anchor, End.x and End.y as the starting point, and PointSrc again as the aim for End, so it builds the same offset and the same clip call. Suppose the clip yields (119.7, 64.2). Today x1 and y1 become 119 and 64. With the change they become 120 and 64. The inlet coordinates x2 and y2 come straight from CalcInlet as a Point, so they are untouched.

Drawing has its own duplication. If ArcPoints is empty, draw draws one line from (x1, y1) to (x2, y2) and puts the arrow on it. Otherwise it reads the size into l, refreshes the endpoints through update_BEGIN_END_Point, and draws segment by segment. It shows handles in "Modif. Arc" mode and puts the arrow on the last segment. Both paths amount to drawing a polyline with an arrow on its final segment. The empty case is simply the two-point polyline from (x1, y1) to (x2, y2). I will build the point array once and run a single loop and a single arrow call over it.

That array comes from a small method. If ArcPoints is empty it returns the two endpoints without touching the list, which is what draw does today. Otherwise it calls update_BEGIN_END_Point and then copies the list. The refresh stays in the same place, so moving Begin or End still reshapes the arc on every paint.

One detail changes on purpose: the point count is read after the refresh rather than before it. For bent arcs this changes nothing, since positionWithCorner only rewrites the first and last points through updateBegin and updateEnd. For an arc with two stored points, update_BEGIN_END_Point calls replaceArcPoints. That probably rebuilds the list as two points again, but if it ever produced a different number of points, reading the count beforehand would let the loop index past the end or skip a point. Reading the count afterwards removes that hazard at no cost.

The handle condition today is i!=0 && i!=l-1. The loop only runs while i is below l-1, so the second test can never fail. Handles therefore appear at every segment start except the first, which means at every bend. I will keep just i!=0 with the same comparison against "Modif. Arc", so handles appear in exactly the same places.

Here is a drawing example. Take an arc with three stored points: start, one bend B, end. After the refresh the array holds those three points. The loop draws start to B and B to end, and in "Modif. Arc" mode it fills a 6 by 6 square centred on B. The arrow then goes from B to the end point. This matches today's output, since today the second segment starts at the bend, the handle goes at index 1 and the arrow uses elements l-2 and l-1. With no stored points, the array is the two endpoints, one line is drawn, no handle appears, and the arrow goes from (x1, y1) to (x2, y2), as it does today.

Some comments have to move with the code. The file header should say that both layouts share the placement, that clipped coordinates are rounded, and that draw renders one polyline. The comment in draw about l being read before the refresh stops being true and should be replaced by one describing the new order. The branch comments in positionArcRegular and positionWithCorner should describe what each call aims at. The Vector import is still needed for the clipping helper.

As for edge cases, negative clip results would now round, so -0.6 becomes -1 where intValue gives 0, but arcs on the panel should not reach negative coordinates. A stored list with a single point fails in the arrow lookup today, and that failure remains the same kind of out-of-bounds error. The saved-arc constructor does not position anything, so a restored arc keeps its stored x1 to y2 until it is redrawn, exactly as now.

A test should fix the rounding. It should clip a rectangle so that a result lands on a fractional coordinate such as 119.7 and check that the end becomes 120. It should build a straight arc in each direction and a bent arc in each direction, and compare x1, y1, x2 and y2 with values worked out by hand from the rectangles. It should also confirm that a bent arc keeps its stored point count and its middle bends after a paint, with only the first and last points moving.

@@ -4,8 +4,9 @@
  * rectangle is clipped with panel.clipUpRightRect: End when true, Begin otherwise. The other
  * endpoint comes from that object's outlet or inlet, aimed with an offset of SRN_Object.r from the
  * corner. When the arc has bend points, positionWithCorner aims each end at its nearest bend
- * instead of at the other object. draw refreshes these endpoints on each paint, then draws the
- * segments and the arrow.
+ * instead of at the other object. Both layouts share one placement routine per clipped end, and
+ * clipped coordinates are rounded to the nearest pixel. draw refreshes these endpoints on each
+ * paint, then draws the arc as one polyline with the arrow on its last segment.
  */
 package regal.srnet;
 
@@ -48,37 +49,16 @@
         if(!transEnd)
         {
             Point PointSrc = Begin.CalcOutlet(End); //recover extremity inter.
-            // The offset is taken from a point SRN_Object.r right of and below End's top-left
-            // corner toward the outlet point on Begin, and it chooses End's inlet.
-            Point EP = End.CalcInlet(PointSrc.x-End.x-SRN_Object.r,
-                                         PointSrc.y-End.y-SRN_Object.r); 
-            x2 = EP.x;
-            y2 = EP.y;
-            Vector vResult = new Vector();
-            //clip the segment against the bounds of the begin object
-            vResult = panel.clipUpRightRect(Begin.x, Begin.y, Begin.x + Begin.width,
-                                            Begin.y+Begin.height, End.x, End.y,
-                                            PointSrc.x, PointSrc.y, 
-				4);
-            x1 = ((Double)vResult.elementAt(0)).intValue();
-            y1 = ((Double)vResult.elementAt(1)).intValue();
+            // End's inlet is chosen by aiming at the outlet point on Begin, and the segment from
+            // End's corner to that outlet is clipped against the bounds of the begin object.
+            placeClippedBegin(PointSrc, End.x, End.y, PointSrc);
         }
         else //transition end point
         {
 	    // Mirror of the branch above: Begin's outlet is aimed at End's inlet, and the clip is made
 	    // against End's rectangle.
 	    Point PointDest = End.CalcInlet(Begin); //recover extremity inter
-            Point SP = Begin.CalcOutlet(PointDest.x-Begin.x-SRN_Object.r,
-                                        PointDest.y-Begin.y-SRN_Object.r);
-            x1 = SP.x;
-            y1 = SP.y;
-            Vector vResult = new Vector();
-            vResult = panel.clipUpRightRect(End.x, End.y, End.x+End.width,
-                                            End.y+End.height, Begin.x, Begin.y,
-                                            PointDest.x, PointDest.y, 
-				4);
-            x2 = ((Double)vResult.elementAt(0)).intValue();
-            y2 = ((Double)vResult.elementAt(1)).intValue();
+            placeClippedEnd(PointDest, Begin.x, Begin.y, PointDest);
         }
     }
 
@@ -116,43 +96,23 @@
 	{
 	    g.setColor(SRN_Arc.singleArc);
 	}
-	// With no stored points, the arc is one segment with the arrowhead at (x2, y2).
-	if(ArcPoints.size()==0)
-	{
-	    g.drawLine(x1, y1, x2, y2);
-            SRN_ArcArrow.draw(g, x1, y1, x2, y2);
-	}
-        else
-        {
-	    int xx1 = 0;
-	    int yy1 = 0;
-	    int xx2 = 0;
-	    int yy2 = 0;
-	    int l = ArcPoints.size();
-	    // Endpoints are refreshed before the segments are drawn, so moving Begin or End reshapes
-	    // the arc. l was read before this call.
-	    update_BEGIN_END_Point();
-	    for(int i = 0; i < l - 1; i++)
-	    {
-	        Point p1 = (Point)ArcPoints.elementAt(i);
-                Point p2 = (Point)ArcPoints.elementAt(i+1);
-		xx1 = p1.x;
-		yy1 = p1.y;
-		xx2 = p2.x;
-		yy2 = p2.y;
-	        g.drawLine(xx1, yy1, xx2, yy2);
-		// In "Modif. Arc" mode, 6x6 handles mark each segment start after the first, which covers
-		// the bend points.
-		if(i!=0 && i!=l-1)
-		    if(RegalMain.currentAction=="Modif. Arc")
-			g.fillRect(xx1-3, yy1-3, 6, 6);
-            }
-	    // The arrow takes its direction from the final segment, running from the last bend to the
-	    // end point.
-	    Point p1 = (Point)ArcPoints.elementAt(l-2);
-            Point p2 = (Point)ArcPoints.elementAt(l-1);
-            SRN_ArcArrow.draw(g, p1.x, p1.y, p2.x, p2.y);
-        }
+	// The arc is drawn as a polyline through its current points. With no stored points, that
+	// polyline is the single segment from (x1, y1) to (x2, y2).
+	Point[] pts = currentPolyline();
+	for(int i = 0; i < pts.length - 1; i++)
+	{
+	    g.drawLine(pts[i].x, pts[i].y, pts[i+1].x, pts[i+1].y);
+	    // In "Modif. Arc" mode, 6x6 handles mark each segment start after the first, which covers
+	    // the bend points.
+	    if(i!=0)
+		if(RegalMain.currentAction=="Modif. Arc")
+		    g.fillRect(pts[i].x-3, pts[i].y-3, 6, 6);
+	}
+	// The arrow takes its direction from the final segment, running from the last bend (or from
+	// the start point of a straight arc) to the end point.
+	Point tail = pts[pts.length-2];
+	Point head = pts[pts.length-1];
+	SRN_ArcArrow.draw(g, tail.x, tail.y, head.x, head.y);
     }
 
 
@@ -168,38 +128,96 @@
 	if(!transEnd)
 	{
             Point PointSrc = Begin.CalcOutletBeginPoint(P1);
-            Point EP = End.CalcInlet(PN.x-End.x-SRN_Object.r,
-                                     PN.y-End.y-SRN_Object.r); 
-            x2 = EP.x;
-            y2 = EP.y;
-            Vector vResult = new Vector();
-            //clip the first segment against the bounds of the begin object
-            vResult = panel.clipUpRightRect(Begin.x, Begin.y, Begin.x + Begin.width,
-                                            Begin.y+Begin.height, P1.x, P1.y,
-                                            PointSrc.x, PointSrc.y, 
-				4);
-            x1 = ((Double)vResult.elementAt(0)).intValue();
-            y1 = ((Double)vResult.elementAt(1)).intValue();
+            //clip the first segment against the bounds of the begin object; End's inlet is
+            //chosen by aiming at the last bend
+            placeClippedBegin(PointSrc, P1.x, P1.y, PN);
         }
         else //transition end point
         {
             Point PointDest = End.CalcInletEndPoint(PN); //recover extremity inter
-            Point SP = Begin.CalcOutlet(P1.x-Begin.x-SRN_Object.r,
-                                        P1.y-Begin.y-SRN_Object.r);
-            
-            x1 = SP.x;
-            y1 = SP.y;
-            Vector vResult = new Vector();
-            vResult = panel.clipUpRightRect(End.x, End.y, End.x+End.width,
-                                            End.y+End.height, PN.x, PN.y,
-                                            PointDest.x, PointDest.y, 
-				4);
-            x2 = ((Double)vResult.elementAt(0)).intValue();
-            y2 = ((Double)vResult.elementAt(1)).intValue();
+            //clip the last segment against the bounds of the end object; Begin's outlet is
+            //chosen by aiming at the first bend
+            placeClippedEnd(PointDest, PN.x, PN.y, P1);
         }
         // Writes the new endpoints into the first and last stored arc points, so the next draw and
         // hit tests use them.
         updateBegin(new Point(x1, y1));
         updateEnd(new Point(x2, y2));
     }
+
+    /**
+     * Places an arc whose Begin is clipped. End's inlet is chosen by aiming at endAim and written
+     * to x2, y2; then the segment from (fromX, fromY) to anchor is clipped against Begin's
+     * rectangle and written to x1, y1.
+     */
+    void placeClippedBegin(Point anchor, int fromX, int fromY, Point endAim)
+    {
+        Point d = aimOffset(End, endAim);
+        Point EP = End.CalcInlet(d.x, d.y);
+        x2 = EP.x;
+        y2 = EP.y;
+        Point clipped = clipAgainst(Begin, fromX, fromY, anchor);
+        x1 = clipped.x;
+        y1 = clipped.y;
+    }
+
+    /**
+     * Mirror of placeClippedBegin: Begin's outlet is chosen by aiming at beginAim and written to
+     * x1, y1; then the segment from (fromX, fromY) to anchor is clipped against End's rectangle
+     * and written to x2, y2.
+     */
+    void placeClippedEnd(Point anchor, int fromX, int fromY, Point beginAim)
+    {
+        Point d = aimOffset(Begin, beginAim);
+        Point SP = Begin.CalcOutlet(d.x, d.y);
+        x1 = SP.x;
+        y1 = SP.y;
+        Point clipped = clipAgainst(End, fromX, fromY, anchor);
+        x2 = clipped.x;
+        y2 = clipped.y;
+    }
+
+    /**
+     * Offset handed to CalcInlet and CalcOutlet: from a point SRN_Object.r right of and below
+     * obj's top-left corner toward the point aimed at.
+     */
+    static Point aimOffset(SRN_Object obj, Point toward)
+    {
+        return new Point(toward.x-obj.x-SRN_Object.r, toward.y-obj.y-SRN_Object.r);
+    }
+
+    /**
+     * Clips the segment from (fromX, fromY) to target against obj's rectangle and returns the
+     * clipped point, rounded to the nearest pixel.
+     */
+    Point clipAgainst(SRN_Object obj, int fromX, int fromY, Point target)
+    {
+        Vector vResult = panel.clipUpRightRect(obj.x, obj.y, obj.x+obj.width,
+                                               obj.y+obj.height, fromX, fromY,
+                                               target.x, target.y,
+				4);
+        return new Point(roundCoord(vResult.elementAt(0)),
+                         roundCoord(vResult.elementAt(1)));
+    }
+
+    static int roundCoord(Object value)
+    {
+        return (int)Math.round(((Double)value).doubleValue());
+    }
+
+    /**
+     * Returns the points the arc is drawn through. Stored points have their end points refreshed
+     * first, so moving Begin or End reshapes the arc; the list is read after that refresh, so the
+     * count matches what it now holds.
+     */
+    Point[] currentPolyline()
+    {
+	if(ArcPoints.size()==0)
+	    return new Point[] { new Point(x1, y1), new Point(x2, y2) };
+	update_BEGIN_END_Point();
+	Point[] pts = new Point[ArcPoints.size()];
+	for(int i = 0; i < pts.length; i++)
+	    pts[i] = (Point)ArcPoints.elementAt(i);
+	return pts;
+    }
 }
